The instrument cache can write, read and delete one named file at a time, but nothing lists what the folder holds. Every report uploader (crash, ANR, error) has to fetch the folder itself, walk its files, filter by name, parse each one and later delete the uploaded ones. Each does this in its own way, with its own ordering and its own handling of broken files. The cache should offer this directly. It should pick out cached files by name prefix in a stable oldest-first order, optionally cap how many are read in one go, and delete a batch of names once they are sent.

The cache group today has four pieces. getInstrumentDir resolves or creates the "instrument" folder under the app cache directory and returns null when that fails. writeCacheFile stores one string under one name. readCacheJson parses one named file and deletes it if parsing fails. deleteCacheFile removes one named file. Every helper takes a single file name. The only way to find out which names exist is to take the File from getInstrumentDir and list it by hand.

That is what the upload paths do. The crash handler and the camera callback adapter both call getInstrumentDir directly before sending their reports with sendInstruments. The report upload callback then deletes uploaded entries one filename at a time. So the folder walk, the prefix filtering and the ordering probably live in each caller separately. The cache helpers in this class promise that failures are absorbed and that a corrupt entry is dropped. Callers that walk the folder themselves can easily skip that promise, for example by parsing with new JSONObject directly instead of going through readCacheJson.

I want three additions that stay inside the cache group's own job. The first lists the regular files whose names start with a given prefix, oldest first. The second reads those files into a map keyed by file name, with an optional limit. The third deletes a collection of names. With these, an uploader can ask for crash files, send them, and delete exactly the names it got back. It never needs to touch a File.

For listing I take the folder from getInstrumentDir, like every other helper, and return an empty array rather than null when the folder is missing. The same holds when listFiles itself returns null, which it does on an I/O error. Callers can then loop without a null check. Directories are skipped with isFile, because only flat files are ever written here. A null prefix matches every file, which covers a caller that wants the whole cache. The order is by lastModified and then by name. Upload order then follows the order reports were written, and two files with the same timestamp still come out in a fixed order. The whole listing runs inside a catch of Exception that returns an empty array. This matches writeCacheFile and readCacheJson, which also absorb rather than throw. A comparator that reads lastModified during the sort could see a file change underneath it, and that must not escape as an exception.

I considered returning names instead of File objects. I return File from the listing because a caller may want the size or the timestamp as well. The reading helper keys its result by name, because names are what deleteCacheFile and the upload callback work with.

For reading I reuse readCacheJson for every file instead of parsing inline. That keeps a single definition of what happens to a broken entry: it is deleted and left out. The result is a Map<String, JSONObject> backed by a LinkedHashMap, so iteration order is the listing order, oldest first. The limit works like this: a value above zero stops after that many files have been tried, and zero or less reads all of them. A file that fails to parse still counts against the limit. I chose this so that the limit caps the disk work per call and not the size of the result, and the doc comment says so. Broken files are deleted as they are tried, so the next call does not meet them again.

A worked example: the folder holds "crash_1" modified at time 100, "crash_2" at time 50, "crash_3" at time 200 with invalid JSON, and "anr_1". Today no helper can answer "which crash files are there". The caller gets the folder, lists four entries, and has to filter and order them itself. With the new code, reading with prefix "crash_" and limit 0 tries crash_2, crash_1 and crash_3 in that order. It returns a map with crash_2 then crash_1, deletes crash_3, and leaves anr_1 alone. With limit 2 it tries only crash_2 and crash_1, and crash_3 stays on disk until a later call reaches it.

The batch delete simply loops over an Iterable of names and calls deleteCacheFile for each one. A null name is already ignored there, and a missing file passes silently because delete's result is ignored. A null collection returns at once. That lets the upload callback hand over the map's keySet after a successful send. Calling getInstrumentDir once per name repeats the existence check, but the folder is small and this keeps the single-file helper as the only place that builds a path for a delete.

Nothing existing changes behaviour. writeCacheFile, readCacheJson, deleteCacheFile and getInstrumentDir keep their signatures and bodies. sendInstruments and the stored file format are untouched, so the server side and files already on disk are unaffected. The only other text that needs updating is the class header. It says that writeCacheFile and readCacheJson absorb failures, and it should now cover the listing, batch-read and batch-delete helpers too. The getInstrumentDir comment, which says every cache helper treats null as "skip", stays true, since the new helpers return an empty result or do nothing in that case.

The new code needs ArrayList for collecting matches and Comparator for the sort. Both go into the java.util imports next to Arrays. I use an anonymous Comparator rather than a lambda, because the rest of the file does not use lambdas. I sort a plain array with Arrays.sort, which avoids relying on List.sort.

Tests should fix several points. A missing or unlistable folder yields an empty array and an empty map. Files are ordered by modification time with a name tie-break. The prefix filter excludes other report kinds, and a null prefix includes all of them. A corrupt file is absent from the map and gone from disk afterwards. A positive limit stops after that many tried files even when some of them are corrupt, and a zero or negative limit reads everything. The batch delete should tolerate null names, names that do not exist, and a null collection, without throwing.

@@ -3,8 +3,9 @@
  * group caches instrument JSON as files in an "instrument" folder under the app cache directory
  * and posts instruments to the API. Other groups cover hex and byte-range utilities, a typed
  * Bundle builder, stack-trace inspection and a transport-stream clock parser. The file helpers all
- * resolve their folder through getInstrumentDir; writeCacheFile and readCacheJson absorb failures
- * rather than throw. The remember helpers keep values in composer slots, which they create on
+ * resolve their folder through getInstrumentDir; writeCacheFile, readCacheJson and the helpers
+ * that list, batch-read or batch-delete cache files absorb failures rather than throw. The
+ * remember helpers keep values in composer slots, which they create on
  * first composition. They open and close replaceable groups in matched pairs, and
  * rememberLauncherForResult builds on rememberMutableState.
  */
@@ -75,7 +76,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -368,6 +371,19 @@
     }
 
     /**
+     * Deletes each named file through deleteCacheFile, so null names and files that do not exist
+     * pass silently. A null collection does nothing.
+     */
+    public static final void deleteCacheFiles(Iterable<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            deleteCacheFile(name);
+        }
+    }
+
+    /**
      * Each call checks the folder on disk and creates it with any missing parents; null means it
      * neither existed nor could be made, and every cache helper treats that as "skip".
      */
@@ -377,6 +393,41 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Lists the regular files in the instrument folder whose names start with prefix, oldest first
+     * by last-modified time and then by name. A null prefix matches every file. A missing folder,
+     * a failed listing or any exception while listing yields an empty array rather than null.
+     */
+    public static final File[] listCacheFiles(String prefix) {
+        try {
+            File instrumentDir = getInstrumentDir();
+            if (instrumentDir == null) {
+                return new File[0];
+            }
+            File[] files = instrumentDir.listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            ArrayList<File> matches = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && (prefix == null || file.getName().startsWith(prefix))) {
+                    matches.add(file);
+                }
+            }
+            File[] result = matches.toArray(new File[0]);
+            Arrays.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(first.lastModified(), second.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
+            return result;
+        } catch (Exception unused) {
+            return new File[0];
+        }
     }
 
     public static final LifecycleCoroutineScopeImpl getLifecycleScope(LifecycleOwner lifecycleOwner) {
@@ -537,6 +588,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the cache files listed by listCacheFiles for prefix, keyed by file name in that
+     * oldest-first order. A limit above zero stops after that many files have been tried, counting
+     * corrupt ones; zero or less reads them all. Files that fail to parse are dropped through
+     * readCacheJson, so they neither appear in the result nor stay on disk.
+     */
+    public static final Map<String, JSONObject> readCacheJsonByPrefix(String prefix, int limit) {
+        LinkedHashMap<String, JSONObject> result = new LinkedHashMap<>();
+        File[] files = listCacheFiles(prefix);
+        int count = limit > 0 ? Math.min(limit, files.length) : files.length;
+        for (int i = 0; i < count; i++) {
+            String name = files[i].getName();
+            JSONObject jSONObject = readCacheJson(name);
+            if (jSONObject != null) {
+                result.put(name, jSONObject);
+            }
+        }
+        return result;
     }
 
     public static final MutableStateImpl createStateWithPolicy(Object obj, SnapshotPolicy policy) {
